The sale-menu tests have three gaps. The style test writes a new style into the shared server state under SALE_URL and never removes it, so a later test can log in with buy switched off. The table of entries is an untyped array of id/key pairs read with casts, and a failing instanceof check does not say which entry failed. Under the edited style, only the entries that change are checked; nothing shows the other entries still open the right screens. The tests should clean up after themselves, name the entry that fails, and cover the untouched entries under an edited style.

Today `entriesOpenTheSaleScreensOfMode10` keeps its expectations in an `Object[]` that alternates entry ids and `E_SaleFunctionKey` values. The loop steps by 2, casts the even slots to `Integer` and compares the odd slots as plain objects. It works, but the layout is only a convention. A missing or extra element shifts every later pair without any compile error. When `assertTrue(screen instanceof ManagerFragment)` fails, the message says nothing about which of the fourteen entries was being opened.

The second test, `styleOfTheMarketDecidesTheEntries`, takes the `styles` map from `TradeTests.server.getState()`. It copies the "default" entry, sets `supportBuy` to "0", adds a `deliveryURL`, and puts the copy under `TradeTests.SALE_URL`. The comment there says the test relies on the next login reading that map, so the map is live server state and not a snapshot. Nothing ever takes the entry out again. `server` is reached as a static field, so the state probably outlives a single test unless `TradeTests.start()` rebuilds it, and that still has to be checked. If it is shared, whether the first test passes depends on test order: run after the style test, it would log in against a style with buy hidden, and its first assertion, that `tm3_tv_sale_buy` is VISIBLE, would fail.

The style test also stops after the delivery screen. It shows that buy hides, the placeholder and delivery show, and the four bill-management entries go away. It never shows that the remaining entries (sell, withdrawal, stock, query, the two pick-bill entries, subscribe, SPO, subscribe query) still push a `ManagerFragment` with their own key. A bug in the menu that shifted keys or dropped listeners when the style is non-default would go unnoticed.

The cleanup could go inside the test body in a try/finally. That would wrap almost the whole test in one more level of indentation, and it would leave the next test in this class that edits server state to repeat the same thing. I prefer a `Runnable` field that starts as a no-op and an `@After` method that runs it. A test that changes shared state assigns the field before it changes anything, so the cleanup is in place even if the login or an assertion throws right after the `put`. This needs `org.junit.After`, which comes from the same JUnit the file already imports `Before` and `Test` from.

The cleanup has to restore exactly what stood under `SALE_URL` before. Writing back the "default" style would be wrong. Whether the key existed and what it held are read first. If the key was absent, the cleanup removes it. If it was present, the cleanup puts the old value back. Take the likely case where the default state has no entry under `SALE_URL`: `had` is false, `before` is null, and after the test the map no longer contains the key, which is the state the first test expects. If some setup had already placed a style there, `had` is true and that same object goes back. The lambda captures `styles`, `had` and `before`, and all three are effectively final, so it compiles as written.

For the table, a `LinkedHashMap<Integer, E_SaleFunctionKey>` is the obvious replacement. `LinkedHashMap` and `Map` are already imported for the style test. Insertion order keeps the entries in the order the array had, so the clicks happen in the same sequence as today. The map is built by a static helper so both tests can take a fresh copy. The style test removes the hidden entries from its copy, and the first test's table is left alone.

The loop moves into a small helper that opens each entry, checks the screen type and the "functionKey" argument, and calls `back()`. It checks the same two things as the current loop and goes back after each entry the same way. The `assertTrue` now carries a message naming the expected key. For example, if the withdrawal entry pushed a plain fragment instead of a `ManagerFragment`, the failure would read "Trade_WithDrawOrder opens a ManagerFragment" rather than a bare assertion error. A key mismatch already prints expected and actual values, so that assertion stays as it is.

`open` has a comment saying its wait for exactly one back-stack entry assumes the stack was empty, so callers must call `back()` between two opens. That rule now matters more, because the style test will open the delivery screen and then a series of other entries. I turn the comment into a check: before clicking, `open` asserts that the child fragment manager's back stack count is 0. A forgotten `back()` then fails right away with a message saying so, instead of timing out in `StandIn.until` while it waits for a count of 1 that is already 2. This adds a check and loosens none. Both tests reach `open` only with an empty stack, so they still pass it.

In the style test, the four bill-management ids are now used twice: once for the GONE assertions and once to drop them from the entries to open. So the inline `int[]` becomes a named local, `billManagement`. After the delivery assertions the test calls `back()`. Without it the new guard in `open` would trip. Then it takes `saleEntries()`, removes `tm3_tv_sale_buy` and the four bill-management ids, and runs the same open-and-check helper over what remains. Delivery is not in the table at all, and the placeholder `tm6_tv_sale_empty` is not an entry that pushes a screen. So the nine remaining entries are exactly the ones the edited style is meant to leave alone. Hidden entries are deliberately not clicked. A GONE view can still receive `performClick`, and a test that passed that way would be asserting something the user cannot do.

I do not add visibility assertions for the nine untouched entries. The first test only pins the visibility of buy, the placeholder, delivery and register under the default style. Claiming VISIBLE for the others, under either style, would be a new expectation about the layout that nothing here establishes. Opening them and checking their key is a statement about the click listeners and arguments, and the first test already proves that for all fourteen under the default style.

The first test keeps every assertion it has. It still checks the four visibilities, opens all fourteen entries with their keys, and checks that `gnnt.MEBS.Sale.MemoryData` holds user "8001" and the session of the mode at index 0. It still checks that the business-shop entry opens `MALL_URL` without touching the trade back stack. Only the form of the table and loop changes. Because the business-shop click happens after the last `back()`, the new guard in `open` does not affect it.

The header comment describes the second test as editing the sale styles under `SALE_URL` before logging in. I extend it to say the edit is put back after the test and that the untouched entries are checked too, so it stays accurate. The comment inside `open` about callers having to call `back()` is replaced by the assertion message, and I add a short comment for the new cleanup field.

What the tests pin down afterwards: under the default style every one of the fourteen entries maps to its `E_SaleFunctionKey`. Under a style with `supportBuy` "0" and a `deliveryURL`, the delivery screen gets that URL and moduleID "3", and the nine entries outside buy and bill management still map to their keys. Neither test's result depends on whether the other ran first. Nothing outside this class calls into it, so no caller is affected.

@@ -4,7 +4,8 @@
  * the trade fragment. The first test maps each entry to the function key its ManagerFragment
  * receives. It also checks that the sale side's MemoryData holds trader 8001 and mode "10"'s
  * session. The second test edits the server's sale styles under SALE_URL before logging in, which
- * changes which entries show.
+ * changes which entries show, checks that the untouched entries still open their screens, and
+ * puts the styles back afterwards so the tests do not depend on their order.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.fragment.tradeMode.M3;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,8 @@
 public class SaleM3FragmentTest {
 	private MainActivity host;
 	private TradeMainFragment trade;
+	/** Puts back whatever a test changed in the server's state; runs after every test. */
+	private Runnable undo = () -> { };
 
 	@Before
 	public void setUp() {
@@ -43,12 +47,16 @@
 		trade = TradeTests.trade(host);
 	}
 
+	@After
+	public void tearDown() {
+		undo.run();
+	}
+
 	/** Taps the entry and returns the screen it pushed over the menus. */
 	private Fragment open(int id) {
 		FragmentManager screens = trade.getChildFragmentManager();
+		assertEquals("back() must run between two opens", 0, screens.getBackStackEntryCount());
 		trade.getView().findViewById(id).performClick();
-		// The wait for exactly 1 assumes the stack was empty, so callers must call back() between
-		// two opens.
 		StandIn.until(() -> screens.getBackStackEntryCount() == 1);
 		return screens.findFragmentById(R.id.t_fl_trade_content);
 	}
@@ -62,6 +70,36 @@
 		return trade.getView().findViewById(id).getVisibility();
 	}
 
+	/** Each entry id with the E_SaleFunctionKey its screen gets under "functionKey", in menu order. */
+	private static Map<Integer, E_SaleFunctionKey> saleEntries() {
+		Map<Integer, E_SaleFunctionKey> entries = new LinkedHashMap<Integer, E_SaleFunctionKey>();
+		entries.put(R.id.tm3_tv_sale_buy, E_SaleFunctionKey.Trade_Buy);
+		entries.put(R.id.tm3_tv_sale_sale, E_SaleFunctionKey.Trade_Sell);
+		entries.put(R.id.tm3_tv_sale_withdrawal, E_SaleFunctionKey.Trade_WithDrawOrder);
+		entries.put(R.id.tm3_tv_sale_stock, E_SaleFunctionKey.Trade_Inventory);
+		entries.put(R.id.tm3_tv_sale_query, E_SaleFunctionKey.Trade_Query);
+		entries.put(R.id.tm3_tv_sale_digest_trustee, E_SaleFunctionKey.PickBill_AllCommodity);
+		entries.put(R.id.tm3_tv_sale_digest_direct_sell, E_SaleFunctionKey.PickBill_SelectedCommodity);
+		entries.put(R.id.tm3_tv_sale_subscribe, E_SaleFunctionKey.Business_Subscribe);
+		entries.put(R.id.tm3_tv_sale_spo, E_SaleFunctionKey.Business_SPO);
+		entries.put(R.id.tm3_tv_sale_subscribe_query, E_SaleFunctionKey.Business_Query);
+		entries.put(R.id.tm3_tv_sale_register, E_SaleFunctionKey.BillManagement_Register);
+		entries.put(R.id.tm3_tv_sale_transfer, E_SaleFunctionKey.BillManagement_Transfer);
+		entries.put(R.id.tm3_tv_sale_billquery, E_SaleFunctionKey.BillManagement_BillQuery);
+		entries.put(R.id.tm3_tv_sale_feequery, E_SaleFunctionKey.BillManagement_FeeQuery);
+		return entries;
+	}
+
+	/** Opens each entry in turn, checks its ManagerFragment and key, and goes back after each. */
+	private void assertOpensManagers(Map<Integer, E_SaleFunctionKey> entries) {
+		for (Map.Entry<Integer, E_SaleFunctionKey> entry : entries.entrySet()) {
+			Fragment screen = open(entry.getKey());
+			assertTrue(entry.getValue() + " opens a ManagerFragment", screen instanceof ManagerFragment);
+			assertEquals(entry.getValue(), screen.getArguments().getSerializable("functionKey"));
+			back();
+		}
+	}
+
 	@Test
 	public void entriesOpenTheSaleScreensOfMode10() {
 		TradeTests.login(host, "8001", "111111");
@@ -72,22 +110,8 @@
 		assertEquals(View.GONE, visibility(R.id.tm3_tv_sale_delivery));
 		assertEquals(View.VISIBLE, visibility(R.id.tm3_tv_sale_register));
 
-		// Pairs of entry id and the E_SaleFunctionKey its screen gets under the "functionKey"
-		// argument; the loop steps by 2.
-		Object[] entries = {R.id.tm3_tv_sale_buy, E_SaleFunctionKey.Trade_Buy, R.id.tm3_tv_sale_sale, E_SaleFunctionKey.Trade_Sell,
-				R.id.tm3_tv_sale_withdrawal, E_SaleFunctionKey.Trade_WithDrawOrder, R.id.tm3_tv_sale_stock, E_SaleFunctionKey.Trade_Inventory,
-				R.id.tm3_tv_sale_query, E_SaleFunctionKey.Trade_Query, R.id.tm3_tv_sale_digest_trustee, E_SaleFunctionKey.PickBill_AllCommodity,
-				R.id.tm3_tv_sale_digest_direct_sell, E_SaleFunctionKey.PickBill_SelectedCommodity,
-				R.id.tm3_tv_sale_subscribe, E_SaleFunctionKey.Business_Subscribe, R.id.tm3_tv_sale_spo, E_SaleFunctionKey.Business_SPO,
-				R.id.tm3_tv_sale_subscribe_query, E_SaleFunctionKey.Business_Query, R.id.tm3_tv_sale_register, E_SaleFunctionKey.BillManagement_Register,
-				R.id.tm3_tv_sale_transfer, E_SaleFunctionKey.BillManagement_Transfer, R.id.tm3_tv_sale_billquery, E_SaleFunctionKey.BillManagement_BillQuery,
-				R.id.tm3_tv_sale_feequery, E_SaleFunctionKey.BillManagement_FeeQuery};
-		for (int i = 0; i < entries.length; i += 2) {
-			Fragment screen = open((Integer) entries[i]);
-			assertTrue(screen instanceof ManagerFragment);
-			assertEquals(entries[i + 1], screen.getArguments().getSerializable("functionKey"));
-			back();
-		}
+		// Every entry opens a ManagerFragment that gets its E_SaleFunctionKey under "functionKey".
+		assertOpensManagers(saleEntries());
 		// the sale side runs with mode "10"'s session
 		assertEquals("8001", gnnt.MEBS.Sale.MemoryData.getInstance().getUserID());
 		// Index 0 is mode "10", so the sale side shares that mode's session.
@@ -106,6 +130,16 @@
 		// The test edits the map that getState returns and expects the next login to read the
 		// change.
 		Map<String, Object> styles = (Map<String, Object>) TradeTests.server.getState().<Map<String, Object>>section("sale").get("styles");
+		// Put back whatever stood under SALE_URL so later tests log in against the untouched styles.
+		boolean had = styles.containsKey(TradeTests.SALE_URL);
+		Object before = styles.get(TradeTests.SALE_URL);
+		undo = () -> {
+			if (had) {
+				styles.put(TradeTests.SALE_URL, before);
+			} else {
+				styles.remove(TradeTests.SALE_URL);
+			}
+		};
 		// The copy leaves the "default" entry as it was, so only the style under SALE_URL changes.
 		Map<String, String> style = new LinkedHashMap<String, String>((Map<String, String>) styles.get("default"));
 		style.put("supportBuy", "0");
@@ -118,7 +152,8 @@
 		assertEquals(View.GONE, visibility(R.id.tm3_tv_sale_buy));
 		assertEquals(View.VISIBLE, visibility(R.id.tm6_tv_sale_empty));
 		assertEquals(View.VISIBLE, visibility(R.id.tm3_tv_sale_delivery));
-		for (int id : new int[]{R.id.tm3_tv_sale_register, R.id.tm3_tv_sale_transfer, R.id.tm3_tv_sale_billquery, R.id.tm3_tv_sale_feequery}) {
+		int[] billManagement = {R.id.tm3_tv_sale_register, R.id.tm3_tv_sale_transfer, R.id.tm3_tv_sale_billquery, R.id.tm3_tv_sale_feequery};
+		for (int id : billManagement) {
 			assertEquals(View.GONE, visibility(id));
 		}
 		Fragment delivery = open(R.id.tm3_tv_sale_delivery);
@@ -126,5 +161,15 @@
 		assertEquals(style.get("deliveryURL"), delivery.getArguments().getString("url"));
 		// moduleID "3" is the same value as mode "10"'s getModeId.
 		assertEquals("3", delivery.getArguments().getString("moduleID"));
+		back();
+
+		// The style hides only buy and the bill-management entries; the rest still open their
+		// screens with their own keys.
+		Map<Integer, E_SaleFunctionKey> rest = saleEntries();
+		rest.remove(R.id.tm3_tv_sale_buy);
+		for (int id : billManagement) {
+			rest.remove(id);
+		}
+		assertOpensManagers(rest);
 	}
 }
